Refreshing the ANS parameter editor rebuilds the tree, selection and label from background threads, although Swing expects that work on its event thread. Overlapping refreshes also lose the user's place: if one begins while the loading entry is showing, the remembered group is overwritten and the editor falls back to the root.

Do all display work of a refresh on the event thread, with the load itself still in the background. Only the newest refresh may show its tree or error dialog, and a closed pane shows neither. Loading and error entries must never replace the remembered group, so a newly opened editor also starts on it.

A refresh today passes through two background threads, and both touch Swing. TableRefreshThread sleeps 300 ms, then reads the tree selection, writes it to preferences, calls setEditorContent with the loading placeholder and starts the loader. The loader, in run(), clears the label, fetches the defaults, calls treeModel.setRoot, sets the selection path and updates the label. None of this is handed to the event thread, so the tree can be painting or handling a click while its model is swapped underneath it.

That is the sort of fault that shows up as an occasional painting exception or a half-drawn tree, and it is hard to reproduce. The pane builds its JTree directly on this controller's tree model and its table on the controller's table model, so every setRoot call reaches live components. The controller is the right place to settle which thread does what.

The second problem is about the saved scope. Say group "A.B" is selected and a refresh starts: "A.B" goes into preferences and the placeholder takes over the tree. If a second refresh passes its 300 ms wait while the first load is still running, getTreeSelection now reads the placeholder, and the placeholder's full name is written over "A.B". When the trees arrive, that name probably matches no group, and the comment in run() says what happens then: the root is selected. With the new lines the second refresh sees that the root is LOADING_TREE_NODE, leaves "A.B" in preferences, and the tree that finally appears opens on B under A.

The error entry has the same weakness. After a failed load the tree shows ERROR_TREE_NODE, and a retry would save that entry's name as the scope. Checking for both placeholder roots by identity is enough, since each is a single static node that the controller passes to setEditorContent itself. I prefer that to comparing names, because a real group could in principle carry any name.

This has one visible consequence that I accept on purpose. A freshly opened editor also starts on the loading placeholder, so its first refresh no longer overwrites the preference, and the editor opens on the group last saved there. Storing the scope in preferences rather than in a field suggests that was the intent. If the node does not have that group, the existing fallback still selects the root.

For the threading I keep the split between waiting and loading. TableRefreshThread still sleeps and still ends on an interrupt, but after the sleep it only queues startLoad on the event thread. startLoad does everything that reads or changes the display: save the scope, put up the placeholder, clear the label, start the loader. Because it runs as one event, the selection is read before the placeholder replaces it, and no click can slip in between.

I considered replacing the sleeping thread with a Swing timer. It would work, but it would also mean rewriting how refresh requests are collapsed, and that wait is not what is wrong here. I also decided against wrapping the whole of run() in invokeLater: getDefaultsRoot(true) reloads the defaults of a node, probably over the network, and the window would freeze for as long as that takes. So the fetch, the building of the tree nodes and the lookup of the saved group stay on the loader. They work on nodes that no component has seen yet, which makes them safe there.

What the loader hands over is small: the root ANSNode, the finished DefaultMutableTreeNode and the TreePath to select. showLoadedTree then assigns droot, sets the root, selects the path and writes the label in one event. Assigning droot there rather than in the loader matters, because otherwise it could refer to the new parameters while the tree still shows the placeholder.

Moving the display into queued events raises the question of which result counts. Once two loads overlap, the first could put its tree up, the user could click somewhere, and the second would then replace the tree and move the selection again. I therefore number the refreshes. startLoad increments requestedLoad, the loader notes the number it serves, and the display methods drop a result whose number is no longer the latest. The field is volatile because only the event thread writes it while loader threads read it.

There is a subtler case with three refreshes. Loader 1 is running while loaders 2 and 3 wait for the monitor. When loader 2 gets in it reads 3, the newest number, and its fetch begins after the third request, so its data is fresh enough for both. Loader 3 would then read 3 as well and load the same thing again. startedLoad, used only under the monitor, records that number 3 is taken, and loader 3 returns at once. A loader that dies from an Error does not block later refreshes either, because the next one gets a new number.

Failures need the same care. At present one try block covers the fetch and the display, so an exception raised while the tree is being selected also ends in the error entry and the dialog. showLoadedTree keeps its own catch and passes the exception to showLoadError, so that still holds. The severe log entry is written before the check for a superseded load, which means every failure stays in the log even when its dialog is suppressed. The message is built as before: the fixed text if the exception has no message, otherwise toString().

Showing the dialog from the event thread also removes an awkward hold on the monitor. Today displayError is called inside the synchronized block, so if it opens a modal dialog, as it probably does, every later loader waits until the user dismisses it. With the call queued, the loader leaves the block straight away.

Closing the pane is handled at each step. The loader already returns when disposed is set, but a pane closed during the fetch would still have its tree replaced or an error dialog raised. Both display methods now check disposed, and so does startLoad, so a refresh that arrives after closing neither shows the placeholder nor starts a loader thread. The accompanying comments need to follow: the summary at the top credits the refresh thread with saving the scope, and the note on the synchronized block speaks of rebuilding the tree.

A test should use a helper whose load can be held back. With "A.B" selected, start one refresh, hold its load, start a second one after the wait, then release both: the preference should still read "A.B", the tree should be set once, from the second load, and B should be selected. Further cases are a failing first load overtaken by a good one, which must raise no dialog, a retry after an error, which must return to the earlier group, and a pane closed during the load, which must stay untouched. A tree model listener that asserts SwingUtilities.isEventDispatchThread() covers the threading in all of them.

@@ -1,9 +1,10 @@
 /*
  * Drives an editor for ANS parameters that shows a tree of parameter groups and a table of the
  * parameter elements under the selected group. A refresh starts a TableRefreshThread. After a
- * short wait, that thread saves the selected group's full name to preferences, shows a loading
- * placeholder, and starts a loader thread running run(). run() reloads the defaults tree through
- * ANSHelper, rebuilds the tree model and selects the saved group again. Table edits reach
+ * short wait, that thread queues startLoad() on the event thread, which saves the selected group's
+ * full name to preferences, shows a loading placeholder, and starts a loader thread running run().
+ * run() reloads the defaults tree through ANSHelper and queues the result for the event thread,
+ * which shows it and selects the saved group again. Table edits reach
  * setDirty(ANSElement), which repaints the tree path down to the element. applyToModel pushes the
  * edits through the helper. The helper's change notifications start a refresh through update().
  */
@@ -29,6 +30,7 @@
 import java.util.Observer;
 import java.util.TreeMap;
 
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -70,6 +72,15 @@
 	 * whether to replace it.
 	 */
 	private TableRefreshThread trt;
+	/**
+	 * Number of the latest load asked for; written on the event thread only. A load with a lower
+	 * number is superseded and its result is not shown.
+	 */
+	private volatile int requestedLoad = 0;
+	/**
+	 * Number of the latest load a loader thread has taken on; guarded by this.
+	 */
+	private int startedLoad = 0;
 
 	class TableRefreshThread extends Thread {
 		public ANSController ansController;
@@ -82,12 +93,12 @@
 				// An interrupt that arrives during this wait ends the thread before any work, so
 				// refresh requests that come within 300 ms of each other lead to a single load.
 				Thread.sleep(300);
-				// The selection is read before setEditorContent clears it, so run() can find the
-				// saved scope again in preferences.
-				String scope = getTreeSelection();
-				Preferences.instance().setProperty(PROP_PREF, PROP_SCOPE, scope);
-				setEditorContent(LOADING_TREE_NODE);
-				(new Thread(ansController,	"ANS NE Update loader for " + nmd.getName())).start();
+				// Tree, table and label may only be touched on the event thread.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						ansController.startLoad();
+					}
+				});
 			} catch (InterruptedException e) {
 				if (dbg.on())
 					dbg.println("INTERRUPTED");
@@ -203,19 +214,37 @@
 
 	}
 
+	/**
+	 * Shows the loading placeholder and starts a loader thread. Runs on the event thread.
+	 */
+	private void startLoad() {
+		if (disposed)
+			return;
+		// The selection is read before setEditorContent clears it, so run() can find the saved
+		// scope again in preferences. A placeholder root (also present before the first load) has
+		// no group selected, so the scope saved earlier is kept.
+		Object root = treeModel.getRoot();
+		if (root != LOADING_TREE_NODE && root != ERROR_TREE_NODE)
+			Preferences.instance().setProperty(PROP_PREF, PROP_SCOPE, getTreeSelection());
+		requestedLoad++;
+		setEditorContent(LOADING_TREE_NODE);
+		pane.clearLabel();
+		(new Thread(this, "ANS NE Update loader for " + nmd.getName())).start();
+	}
+
 	public void run() {
-		// Synchronized so that two loader threads never rebuild the tree at the same time; after
-		// disposeDataSource the loader returns without touching the pane.
+		// Synchronized so that two loader threads never load at the same time. A loader returns
+		// at once after disposeDataSource, or if another one already took on the latest request.
 		synchronized (this) {
-			if (disposed)
+			final int load = requestedLoad;
+			if (disposed || load == startedLoad)
 				return;
-
-			pane.clearLabel();
+			startedLoad = load;
+
 			try {
 				// get defaults of node
-				droot = dfh.getDefaultsRoot(true);
-				DefaultMutableTreeNode rootNode = createTree(droot);
-				treeModel.setRoot(rootNode);
+				final ANSNode root = dfh.getDefaultsRoot(true);
+				final DefaultMutableTreeNode rootNode = createTree(root);
 				// Restores the saved scope by walking its dotted full name. For example, "A.B"
 				// selects child A, then A's child B; if any part is not found, the root is
 				// selected.
@@ -225,22 +254,55 @@
 					sroot = getTreeRoot(rootNode, p);
 				if (sroot == null)
 					sroot = rootNode;
-				pane.getTreeSelectionModel().setSelectionPath(new TreePath(sroot.getPath()));
-				pane.updateLabel("node");
-			} catch (Exception ex) {
-				setEditorContent(ERROR_TREE_NODE);
-				// The fixed text is used only when the exception has no message; otherwise
-				// toString() also includes the exception's class name.
-				String msg = "No reason available";
-				if (ex.getMessage() != null)
-					msg = ex.toString();
-				if (dbg.isSevereEnabled()) {
-					dbg.severe(msg);
-					SDebug.printStackTrace(ex);
-				}
-				ErrorMsg.displayError(pane, EMC.EID_ERROR_RETRIEVING_DEFAULTS_PARAM_1, msg);
+				final TreePath selection = new TreePath(sroot.getPath());
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						showLoadedTree(load, root, rootNode, selection);
+					}
+				});
+			} catch (final Exception ex) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						showLoadError(load, ex);
+					}
+				});
 			}
 		}
+	}
+
+	/**
+	 * Shows a loaded tree on the event thread, unless the load is superseded or the pane closed.
+	 */
+	private void showLoadedTree(int load, ANSNode root, DefaultMutableTreeNode rootNode, TreePath selection) {
+		if (disposed || load != requestedLoad)
+			return;
+		try {
+			droot = root;
+			treeModel.setRoot(rootNode);
+			pane.getTreeSelectionModel().setSelectionPath(selection);
+			pane.updateLabel("node");
+		} catch (Exception ex) {
+			showLoadError(load, ex);
+		}
+	}
+
+	/**
+	 * Logs every failed load, but shows it only if it is the latest and the pane is still open.
+	 */
+	private void showLoadError(int load, Exception ex) {
+		// The fixed text is used only when the exception has no message; otherwise
+		// toString() also includes the exception's class name.
+		String msg = "No reason available";
+		if (ex.getMessage() != null)
+			msg = ex.toString();
+		if (dbg.isSevereEnabled()) {
+			dbg.severe(msg);
+			SDebug.printStackTrace(ex);
+		}
+		if (disposed || load != requestedLoad)
+			return;
+		setEditorContent(ERROR_TREE_NODE);
+		ErrorMsg.displayError(pane, EMC.EID_ERROR_RETRIEVING_DEFAULTS_PARAM_1, msg);
 	}
 
 	/**
